The order confirmation screen can place an order only after device data has been collected. When that collection fails, or when the collected data cannot be parsed, the screen writes a log entry and nothing else happens. The customer is left on a screen that never confirms an order and never says that none was placed.

In both cases, tell the customer that the order was not placed and let them try again without leaving the screen. A retry must never be offered once an order request may already have been sent, because that could place the order twice.

Everything on this screen depends on onDataCollectorResult. On DataCollectorResult.Success it parses the device data into a DeviceDataModel, takes the session id and calls putOrderWithCountSessionId. On DataCollectorResult.Failure it only calls Log.e, and an exception in the try block ends the same way. In neither case does the customer get a message.

The screen cannot recover by itself either. The comment on braintreeReady says that the flag is cleared before the first collection and that data is collected at most once per fragment instance, even if the view is created again. One failed collection therefore uses up the only attempt of that instance. The rule is right after a success, because a second collection would mean a second order. It is too strict after a failure, where no order request has been made.

The existing showError would be the shortest way to show a message, but probably the wrong one, since I expect it to close the screen as presenter errors do. That would send the customer back to payment entry for a problem that a second attempt may solve. A silent automatic retry would need a limit and would still need a message at the end. I prefer an indefinite Snackbar on mainView with a Retry action, so the customer decides and the payment arguments stay in place.

The delicate part is the try block, because it covers both the parsing and the call to putOrderWithCountSessionId. If that call throws, I cannot tell from here whether a request has already gone out, so a retry at that point could place the order twice. I keep the single try block and its logging, and I track in a local orderStarted whether the call has been reached. The retry is offered only while orderStarted is false. An exception from the order call is still caught and logged as it is today, with no retry.

Take a Failure whose error message is "timeout". Today it logs "Error collecting device data: timeout", braintreeReady stays false and the screen does not change. With the new code the same line is logged, braintreeReady becomes true and the customer reads "Your order was not placed. Please try again." next to Retry. Take a Success whose device data is the truncated string "{". fromJson throws, and today that leaves only a log entry. With the new code orderStarted is still false in the catch block, so the same Snackbar appears.

The result arrives asynchronously, so the view may already be gone when a failure comes in. Reading binding would then throw, so the new function reads _binding and returns when it is null. It sets braintreeReady to true before that check, so a view created later on the same instance can start a fresh collection. The Retry action calls initBraintreeDataCollector, the existing way to start one, and that function should still be checked to clear the flag before it collects.

An indefinite Snackbar can also outlive the fragment's view, because Snackbar looks for a suitable parent further up the view tree. A tap on Retry after the customer has left would then run against a detached fragment, so I keep a reference and dismiss the Snackbar in onDestroyView. The two texts are literals in the code, which is a small compromise: moving them to string resources is worth doing when translations are needed. The comments that promise a single collection, or only a log entry on failure, have to change as well.

A test should pin down that a Failure shows the message, and that Retry followed by a Success sends exactly one order request. It should also check that unparsable data offers a retry, while an exception thrown by the order call does not. A last case is a failure that arrives after onDestroyView: it must not throw, and the next view must collect again. The factories that callers use to open this screen keep their signatures and their arguments.

@@ -2,7 +2,8 @@
  * Shows the final order confirmation screen and places the order once Braintree device data has
  * been collected. Arguments set by one of the companion factories pick the payment path: a
  * Braintree nonce, a saved card, a free order or an Affirm token. After the view is created,
- * device data is collected once, its session id is parsed out, and putOrderWithCountSessionId
+ * device data is collected, with a retry offered to the user if that fails. Its session id is
+ * then parsed out, and putOrderWithCountSessionId
  * passes the request to CartPresenter. A saved card takes an extra round trip through
  * getNonceByPublicHash and showPaymentNonce, with the session id and device data held in fields in
  * between. The presenter reports back through MainCartView callbacks, where showCreatedOrder
@@ -120,10 +121,15 @@
     private var savedSessionId: String? = null
     private var savedDeviceData: String? = null
     /**
-     * Starts true and is cleared before the first collection, so device data is collected at most
-     * once per fragment instance even if the view is created again.
+     * True while a collection may start. It is cleared before each collection and set again only
+     * when one fails before the order is requested, so a successful collection is never repeated,
+     * even if the view is created again.
      */
     private var braintreeReady = true
+    /**
+     * The retry message currently offered, kept so that it can be dismissed with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Relies entirely on the interface's default methods.
@@ -242,24 +248,50 @@
     /**
      * Turns the collector result into an order request. On success the device data string is
      * parsed as JSON for its session id, and the raw string is also forwarded unchanged. On
-     * failure only an error is logged.
+     * failure, or when the data cannot be parsed, the error is logged and a retry is offered.
      */
     private fun onDataCollectorResult(fragment: BaseCartOrderConfirmationFragment, dataCollectorResult: DataCollectorResult) {
         when (dataCollectorResult) {
             is DataCollectorResult.Success -> {
                 val deviceData = dataCollectorResult.deviceData
+                var orderStarted = false
                 try {
                     val model: DeviceDataModel? = fragment.moshi.adapter(DeviceDataModel::class.java).fromJson(deviceData)
                     // For example, data without a deviceSessionId field, or JSON that parses to
                     // null, gives an empty session id while the raw data is still sent.
                     val sessionId = model?.let { it.deviceSessionId } ?: ""
+                    // From here on a request may have been sent, and a retry could order twice.
+                    orderStarted = true
                     fragment.putOrderWithCountSessionId(sessionId, deviceData)
                 } catch (e: Exception) {
                     Log.e("BraintreeDataCollector", "Error parsing device data: ${e.message}")
-                }
-            }
-            is DataCollectorResult.Failure -> Log.e("BraintreeDataCollector", "Error collecting device data: ${dataCollectorResult.error.message}")
-        }
+                    if (!orderStarted) {
+                        fragment.offerDeviceDataRetry()
+                    }
+                }
+            }
+            is DataCollectorResult.Failure -> {
+                Log.e("BraintreeDataCollector", "Error collecting device data: ${dataCollectorResult.error.message}")
+                fragment.offerDeviceDataRetry()
+            }
+        }
+    }
+
+    /**
+     * Allows another collection and lets the user start it. Call this only when no order request
+     * has been made.
+     */
+    private fun offerDeviceDataRetry() {
+        braintreeReady = true
+        // Without a view there is nowhere to show the message; the next onViewCreated collects
+        // again.
+        val mainView = _binding?.mainView ?: return
+        retrySnackbar = Snackbar.make(
+            mainView,
+            "Your order was not placed. Please try again.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { initBraintreeDataCollector() }
+        retrySnackbar?.show()
     }
 
     /**
@@ -268,6 +300,9 @@
      */
     override fun onDestroyView() {
         cartPresenter!!.destroy()
+        // The snackbar may be attached above this view, so it has to be dismissed explicitly.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
         _binding = null
     }
